The error handling in `onResp` is longer than it needs to be. Cancel, send-failed, unsupported and unknown codes each have their own case, but every one of them only closes the activity. A denied share calls `finish` twice. I want the same outcomes with less code: a toast only for a denied share, and the activity closed for every non-OK result. That way the real differences between result codes are easy to see.

Outside `ERR_OK`, `onResp` switches on `resp.errCode`, and nearly every case does the same thing. `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `default` each contain nothing but `finish(); break;`. They are four copies of one behaviour, spread around the `ERR_AUTH_DENIED` case.

That case is the only one that does anything different, and it hides this behind a nested switch on `resp.getType()`. The `COMMAND_SENDAUTH` branch is empty apart from a comment. The `COMMAND_SENDMESSAGE_TO_WX` branch shows the "分享取消" toast and calls `finish`, and then control reaches a second `finish` after the inner switch. A comment is needed just to explain that every path arrives at that second call. So the one real difference is a toast for denied shares, wrapped in a switch and a redundant `finish`.

I will fold the four finish-only cases into `default`, with a comment naming the codes it now covers. I will also replace the inner switch with a single `if` on `COMMAND_SENDMESSAGE_TO_WX` that shows the toast, followed by one `finish`. I considered a shared helper such as `loginFailed`, but it also starts `IndexActivity`, which none of these paths do, so it does not fit. Moving `ERR_AUTH_DENIED` into `default` with an inner type check was another option, but it would bury the only special case inside the general one.

The `ERR_OK` branch stays exactly as it is. A successful login still goes to `dengru`. A successful share still finishes. Any other successful type still falls through without finishing, as its comment says.

Examples:
- An `ERR_AUTH_DENIED` share response shows "分享取消" and calls `finish` twice today. After the change it shows the same toast and calls `finish` once. A second `finish` on an activity that is already finishing has no further effect, so nothing observable changes.
- An `ERR_AUTH_DENIED` login response finishes without a toast, both before and after.
- `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and an unrecognised code each reach exactly one `finish` before and after.

The sign-in test builds the activity and calls `onResp` directly. Its calls compile and behave as before, because no signature or outcome changes.

A test worth adding would assert, for each of these cases, that the activity is finishing and that no new activity has started. It should also check that a toast appears only for a denied share, and that an `ERR_OK` response of an unrelated type leaves the activity open.

@@ -124,31 +124,16 @@
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://权限授权
+                // A denied login has no code to send and just closes; only a denied share also
+                // gets a toast.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+                    Toast.makeText(getApplication(),"分享取消",Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://权限授权
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH://登录
-                        // A denied login has no code to send; finish below closes the activity.
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                        Toast.makeText(getApplication(),"分享取消",Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                }
-
-                // Every ERR_AUTH_DENIED result reaches this finish, whatever the inner switch
-                // matched.
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
-                break;//分享拒绝
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
+            // ERR_USER_CANCEL, ERR_SENT_FAILED (分享拒绝), ERR_UNSUPPORT and any unknown code all
+            // just close the activity.
             default:
                 finish();
                 break;
